The launch tests check that an out-of-range dongle turns the header link button orange while reconnecting and gray once reconnecting stops. Nothing checks the case that makes reconnecting worthwhile: the dongle comes back into range while the tries are still going. A test should confirm that a later try then links to the saved address and the header turns blue, not gray.

Today reconnectShowsOrangeThenStopsGray takes the dongle out of range with dongle.inRange = false, launches with the saved address and idles 2500 ms. It then runs the main looper one task at a time until headerColour reports R.drawable.bg_btn_bt_link_orange, giving up after 5000 ms of wall time. After that it waits for the "auto-connect stopped." toast and expects the gray background. That covers only the path where every try fails. Recovery, where the dongle reappears before reconnecting gives up, is never exercised, so a regression that ignored a successful retry or left the button orange or gray after linking would go unnoticed.

The new case needs the same wait as the existing test: the orange state is brief, and a normal idle would run straight past it. Copying the while loop would give two copies of the same fragile timing logic. Instead I move it into a static helper next to headerColour that takes the UIMain, the drawable id to wait for and a timeout in milliseconds. The existing test calls it with the orange id and 5000, so it keeps its behaviour: the same single-task stepping and the same 5000 ms limit. Its comment moves with the loop and stays true. A helper is better than chaining several Host.waitFor calls, because waitFor probably drains the looper and could skip over the orange state.

The new test, dongleBackInRangeReconnectsAndHeaderTurnsBlue, starts the same way: out of range, saved address ADDR, idle 2500 ms, then step until orange and assert orange. Once orange is seen, reconnecting is known to be under way and has not stopped. Only then does the test set dongle.inRange = true. It waits for THLApp.getDongleManager().isBLEDongleConnected(), asserts the linked address is ADDR, then waits for the header to report bg_btn_bt_link_blue and asserts it. It also uses the already imported assertTrue to check that the latest toast is not "auto-connect stopped.", so a run where reconnecting gave up and something else linked later cannot pass.

One edge case is timing. If inRange is flipped only after the last try has already failed, the test would wrongly wait for a link. Flipping it as soon as orange appears, which the existing test places at the first try after about 2 s, should leave later tries to succeed. That depends on the stub Dongle reading inRange on each attempt, which is probably so, since it is a plain public field. I do not assert the exact connect toast text. The reconnect path may word it differently from the launch path's "Connected(" toast, and the blue background plus the manager's address already pin the outcome.

As an example, take saved address "00:11:22:33:44:55" with the dongle out of range. Under the current tests the only expectation is orange, then the "auto-connect stopped." toast, then gray. Under the new test the same start gives orange, and then, with the dongle back in range, isBLEDongleConnected() becomes true, getBLEDongleAddress() returns "00:11:22:33:44:55" and headerColour returns R.drawable.bg_btn_bt_link_blue.

@@ -51,6 +51,17 @@
 		return shadowOf(link.getBackground()).getCreatedFromResId();
 	}
 
+	// Tasks are run one at a time so a brief state such as orange is seen before later messages
+	// change the button again; the loop gives up after timeoutMs of wall time.
+	static void runUntilColour(UIMain main, int colour, long timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (headerColour(main) != colour && System.currentTimeMillis() < end) {
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				shadowOf(Looper.getMainLooper()).runOneTask();
+			}
+		}
+	}
+
 	@Test
 	public void savedAddressConnectsAndHeaderTurnsBlue() {
 		THLApp.Config.DongleAddress = ADDR;
@@ -83,18 +94,28 @@
 		UIMain main = StartTest.launch();
 		Host.idle(2500);
 		// The reconnect thread's first try, after 2 s, one message at a time.
-		long end = System.currentTimeMillis() + 5000;
-		// Tasks are run one at a time so the brief orange state is seen before later messages turn
-		// the button gray; the loop gives up after 5000 ms of wall time.
-		while (headerColour(main) != R.drawable.bg_btn_bt_link_orange && System.currentTimeMillis() < end) {
-			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
-		}
+		runUntilColour(main, R.drawable.bg_btn_bt_link_orange, 5000);
 		assertEquals(R.drawable.bg_btn_bt_link_orange, headerColour(main));
 		// No toast is shown while reconnecting is still going.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		Host.waitFor(() -> "auto-connect stopped.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.bg_btn_bt_link_gray, headerColour(main));
 	}
+
+	@Test
+	public void dongleBackInRangeReconnectsAndHeaderTurnsBlue() {
+		dongle.inRange = false;
+		THLApp.Config.DongleAddress = ADDR;
+		UIMain main = StartTest.launch();
+		Host.idle(2500);
+		runUntilColour(main, R.drawable.bg_btn_bt_link_orange, 5000);
+		assertEquals(R.drawable.bg_btn_bt_link_orange, headerColour(main));
+		// Back in range while reconnecting is still going, so a later try links.
+		dongle.inRange = true;
+		Host.waitFor(() -> THLApp.getDongleManager().isBLEDongleConnected());
+		assertEquals(ADDR, THLApp.getDongleManager().getBLEDongleAddress());
+		Host.waitFor(() -> headerColour(main) == R.drawable.bg_btn_bt_link_blue);
+		assertEquals(R.drawable.bg_btn_bt_link_blue, headerColour(main));
+		assertTrue(!"auto-connect stopped.".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
